The ad manager tests mostly check that some navigation happened, not which screen was started or that it was started only once. A show-then-go that started the target twice, or started the wrong one, would still pass. The cooldown is only checked after the first ad, so it cannot tell "30 s since the latest ad" apart from "30 s since the first". Several cases have no test at all: go when the interstitial keeps failing to load, destroy cancelling a pending retry, the banner's second retry message, and a loaded layout banner staying shown. All of these should be pinned down.

The file drives every manager on a paused main looper. `Host.pass` moves the clock forward and runs whatever falls due, and each manager's behaviour is read back by counting log lines through `ShadowLog`. Navigation is read through `next()`, which pops the next intent the host's shadow recorded. Most of the navigation checks, though, are `assertNotNull(next())`. That only says some activity was started. It says nothing about which one, and nothing about whether a second intent is sitting behind the first. Three of the `go()` outcomes in the cooldown test are checked this way, including "navigates on hide".

This matters because of how show-then-go is built. With an ad ready, `go()` shows the ad and waits, and navigation is tied to the ad's callbacks. In the test, the display and the hide both run inside one `Host.idle()`. If navigation were tied to both callbacks, or if the deferred path also fired the direct path, two intents would be recorded. The current test pops only one there and does not check that no second intent is queued behind it. The same gap exists in `showAdThenGoWithoutManagerNavigatesAtOnce`, which checks the class of the first intent but never checks that nothing else was left queued to run later.

I want one helper that states the whole expectation: pop the next intent, require it to be non-null, require its component to be the given target class, then require the queue to be empty. Taking a message lets the existing messages such as "navigates on hide" and "29 999 ms after the ad: at once" keep their wording. Every place that now says `assertNotNull(next())` after a `go()` becomes a call to it with `SponsoredApps.class`, because `go()` always targets `SponsoredApps`. This tightens those checks without loosening any of them: the non-null check is still there, and two more checks sit on top of it.

I considered counting intents with a loop over `next()` at each site. The file already keeps small helpers like `logs` and `interstitialLogs`, so a helper in the same style reads better and keeps each assertion to one line.

The cooldown test has a real blind spot. The first ad shows at 30000 ms on the instrumented clock. After 500 + 29499 ms, `go()` navigates at once, and after one more millisecond the second ad shows. Under either rule, 30 s since the first ad or 30 s since the latest ad, the second ad lands at the same moment. So the test cannot tell the two rules apart.

I extend the test past the second ad and repeat the same steps. Pass 500 ms and the ad has reloaded (the test already relies on this after a hide). Pass 29499 ms more and call `go()`. The clock then stands at 89999 ms. That is 29999 ms after the second ad at 60000 ms, but 59999 ms after the first. A cooldown measured from the latest ad navigates at once and leaves "Ad displayed" at 2. A cooldown measured from the first ad would show a third ad and leave `next()` null. One more millisecond then has to show the third ad and navigate on its hide, so the count reaches 3. This pins the rule that the class comment calls "cooldown".

Nothing covers show-then-go when a manager exists but its ad never loads. `showAdThenGoWithoutManagerNavigatesAtOnce` covers having no manager at all, and the cooldown test covers a ready ad. The file's own convention is that a blank unit id makes loads fail, and `AppAdManager.init` takes the unit id. So `AppAdManager.init(host, "")` followed by `Host.idle()` should log one "Ad failed to load: " line under the interstitial tag, because the cooldown test shows that `AppAdManager`'s ads log there. After that, `isAdReady()` should be false and `go()` must start the target at once.

I repeat the check after `Host.pass(2000)`, where the back-off test shows the second failure lands. Then I idle to confirm that no "Ad displayed" line ever appears. This test needs no instrumented clock. With no ready ad, the cooldown cannot change the outcome, so whatever the real `System.currentTimeMillis` reads, the expected result is immediate navigation. For that I need `assertFalse`, so it joins the static imports.

`destroy()` is called at the end of two tests, but nothing shows what it does to a retry that is already scheduled. The back-off test shows that after the first failure the next load is due 2000 ms later. A new test fails one load, calls `destroy()`, then passes 2000 ms and another 10000 ms. The failure count must stay at 1. If `destroy` left the retry on the looper, a destroyed manager would keep loading ads for an activity that is gone. That is probably the exact leak `destroy` exists to prevent, and this test pins it.

`adNotReadyNavigatesOnlyWhenRedirecting` checks `next()` straight after the non-redirecting call. It never lets the looper run, so a navigation deferred until the pending load answers would go unseen. I add a `Host.idle()` and a second `assertNull` after the false case. The true case then goes through the new helper, and an idle afterwards checks that no second start follows.

The banner test checks the text of failures 0, 2 and 3 but skips index 1. The surrounding lines show the retry numbering runs 1, then 3, then a give-up message. The gap at index 1 would let a numbering bug in the middle retry pass, such as logging "Retrying: 1" twice and then jumping to 3. I add the check that failure 1 ends with " - Retrying: 2". The comment that lists the failures "in order" then has to name the second retry too, or it would no longer describe the assertions under it.

`layoutBannerIsHiddenUntilItsLoadAnswers` stops at the moment the banner becomes visible. A banner that is shown on load and then hidden again, for example by a stray retry or a refresh path that reuses the failure handling, would pass. Since the layout banner's load succeeds, I pass 10000 ms more and require it to still be `VISIBLE`. I also require that no "Banner failed to load" line was logged under the banner tag. That second check is probably safe because `SearchActivity`'s banner is handled by `BannerAdManager`, which is the class that logs under that tag. It is still worth confirming when the test first runs.

There are a few edge cases in the expectations. Every `go()` uses the same target, so the helper compares against `SponsoredApps.class.getName()` exactly as the existing check does. The `Host.idle()` calls added after navigations run only what is already due, so they do not move the cooldown clock in the instrumented test. The added cooldown steps come after all the existing assertions, so the earlier checks keep their exact timings and counts. `setUp` already resets the ads and clears the log per test, so the new tests start from zero counts and no manager, the same as the others.

No production code changes, and no existing assertion is dropped or weakened. Every replaced `assertNotNull` is strictly contained in the stronger helper, and the banner and interstitial timing tables stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ixdatia.hooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
 
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that exactly one activity has been started since the last check and that it is
+     * target: navigating twice for one go shows up as a second recorded intent.
+     */
+    private void assertWentTo(String why, Class<?> target) {
+        Intent started = next();
+        assertNotNull(why, started);
+        assertEquals(why, target.getName(), started.getComponent().getClassName());
+        assertNull(why + ": started more than once", next());
     }
 
     /**
@@ -86,7 +98,10 @@
     public void showAdThenGoWithoutManagerNavigatesAtOnce() {
         // resetAds left no manager, so the intent is started synchronously inside go.
         go();
-        assertEquals(SponsoredApps.class.getName(), next().getComponent().getClassName());
+        assertWentTo("at once", SponsoredApps.class);
+        // Nothing was left behind to start the target a second time later.
+        Host.idle();
+        assertNull(next());
     }
 
     /**
@@ -110,7 +125,7 @@
         Host.idle();
         assertEquals(1, interstitialLogs("Ad displayed"));
         assertEquals(1, interstitialLogs("Ad hidden"));
-        assertNotNull("navigates on hide", next());
+        assertWentTo("navigates on hide", SponsoredApps.class);
 
         // 500 ms after the hide, the interstitial has loaded again.
         Host.pass(500);
@@ -119,7 +134,7 @@
         // display count stays at 1.
         Host.pass(29499);
         go();
-        assertNotNull("29 999 ms after the ad: at once", next());
+        assertWentTo("29 999 ms after the ad: at once", SponsoredApps.class);
         Host.idle();
         assertEquals(1, interstitialLogs("Ad displayed"));
 
@@ -130,7 +145,49 @@
         assertNull(next());
         Host.idle();
         assertEquals(2, interstitialLogs("Ad displayed"));
-        assertNotNull(next());
+        assertWentTo("navigates on the second hide", SponsoredApps.class);
+
+        // The cooldown counts from the latest ad, not the first: 29999 ms after the second ad
+        // (59999 ms after the first) go still navigates at once.
+        Host.pass(500);
+        assertTrue("reloaded after the second hide", AppAdManager.isAdReady());
+        Host.pass(29499);
+        go();
+        assertWentTo("29 999 ms after the second ad: at once", SponsoredApps.class);
+        Host.idle();
+        assertEquals(2, interstitialLogs("Ad displayed"));
+
+        // 30000 ms after the second ad the ready ad shows a third time.
+        Host.pass(1);
+        go();
+        assertNull(next());
+        Host.idle();
+        assertEquals(3, interstitialLogs("Ad displayed"));
+        assertWentTo("navigates on the third hide", SponsoredApps.class);
+    }
+
+    /**
+     * A manager whose loads keep failing must not hold the user back: go finds no ready ad and
+     * starts the target at once, before and after the first retry.
+     */
+    @Test
+    public void adThatFailedToLoadDoesNotHoldUpNavigation() {
+        AppAdManager.init(host, "");
+        Host.idle();
+        assertEquals(1, interstitialLogs("Ad failed to load: "));
+        assertFalse(AppAdManager.isAdReady());
+
+        go();
+        assertWentTo("no ad to wait for", SponsoredApps.class);
+
+        // The retry 2000 ms later fails too, and go still does not wait for it.
+        Host.pass(2000);
+        assertEquals(2, interstitialLogs("Ad failed to load: "));
+        assertFalse(AppAdManager.isAdReady());
+        go();
+        assertWentTo("still no ad", SponsoredApps.class);
+        Host.idle();
+        assertEquals(0, interstitialLogs("Ad displayed"));
     }
 
     @Test
@@ -154,14 +211,34 @@
     }
 
     @Test
+    public void destroyCancelsThePendingRetry() {
+        InterstitialAdManager manager = new InterstitialAdManager(host, "");
+        String failed = "Ad failed to load: ";
+        Host.idle();
+        assertEquals(1, interstitialLogs(failed));
+        // The retry is due 2000 ms after the first failure; destroying before then cancels it,
+        // and no later load follows either.
+        manager.destroy();
+        Host.pass(2000);
+        assertEquals(1, interstitialLogs(failed));
+        Host.pass(10000);
+        assertEquals(1, interstitialLogs(failed));
+    }
+
+    @Test
     public void adNotReadyNavigatesOnlyWhenRedirecting() {
         InterstitialAdManager manager = new InterstitialAdManager(host, "");
         // No ad is loaded, so with redirect false the user stays on the host, and with true the
         // target starts directly.
         manager.showAdAndNavigate(SponsoredApps.class, null, false);
         assertNull(next());
+        // Nor does anything start later, once the pending load has answered.
+        Host.idle();
+        assertNull(next());
         manager.showAdAndNavigate(SponsoredApps.class, null, true);
-        assertEquals(SponsoredApps.class.getName(), next().getComponent().getClassName());
+        assertWentTo("redirects at once", SponsoredApps.class);
+        Host.idle();
+        assertNull(next());
         manager.destroy();
     }
 
@@ -188,9 +265,10 @@
             assertEquals("after " + wait[0] + " ms more", wait[1], logs("BannerAdManager", failed).size());
         }
         List<String> failures = logs("BannerAdManager", failed);
-        // The failures in order: the first retry, the third retry, and then the final give-up
+        // The failures in order: the first, second and third retries, and then the final give-up
         // message instead of a fourth retry.
         assertTrue(failures.get(0).endsWith(" - Retrying: 1"));
+        assertTrue(failures.get(1).endsWith(" - Retrying: 2"));
         assertTrue(failures.get(2).endsWith(" - Retrying: 3"));
         assertTrue(failures.get(3).startsWith("Banner failed to load after 3 attempts"));
         assertEquals(View.GONE, banner.getVisibility());
@@ -205,5 +283,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         Host.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A banner that loaded stays shown: nothing later hides it or counts a failure.
+        Host.pass(10000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(logs("BannerAdManager", "Banner failed to load").isEmpty());
     }
 }
